In landscape the navigation bar usually sits on the left or right edge, but full-screen activities only pad their root layout for the bottom system bar, so content can be drawn under a side navigation bar. Full-screen screens should be able to choose to be padded on the left and right as well. Screens that do not choose this should keep today's behaviour.

The insets listener that onCreate puts on the root layout reads the system bar insets and replaces only the bottom padding with systemBars.bottom. The left, top and right padding are passed back unchanged from the view. The window is set to draw edge to edge through setDecorFitsSystemWindows(false), so nothing else makes room for the bars. In portrait that is enough, because the navigation bar is at the bottom. On a landscape phone the bar usually moves to one side, and then the inset arrives in systemBars.left or systemBars.right. That value is ignored, so the rightmost or leftmost controls end up under the bar.

Padding all sides unconditionally would change every existing full-screen activity. NowPlayingActivity is the known subclass, and it may depend on its content running under the side bars, for example for artwork. So I want an opt-in. It should work the way getTopToolbar already does, as something a subclass overrides. It should not be abstract, though, because that would force every subclass to change. I add a protected boolean method, padsSideSystemBars(), that returns false by default. The listener asks it each time insets are applied. When it returns true, the left and right padding are replaced with systemBars.left and systemBars.right. When it returns false, they keep v.getPaddingLeft() and v.getPaddingRight() exactly as now. The top is left alone in both cases, because the toolbar is positioned separately in onAttachedToWindow.

Sides are replaced, not added to. That matches how the bottom is handled and keeps repeated inset dispatches stable. If I added the inset to the current padding, each rotation or relayout would grow the padding again. Because the sides are replaced, an opted-in screen that rotates back to portrait gets right padding 0 again and does not keep the old value. The cost is that side padding set in XML is overwritten when a subclass opts in, just as bottom padding already is. I document that in the listener comment, which currently says the other sides always keep their padding and would otherwise become false. The method is called from inside the lambda at dispatch time, not during super.onCreate. So a subclass can safely base its answer on fields it sets up later in its own onCreate. Display cutouts are not part of Type.systemBars(), so this does not pad for a side cutout. That is a separate concern from the navigation bar.

Here is an example with a landscape inset of left 0, right 126 and bottom 0, on a root layout with zero padding. Today the padding stays at 0, 0, 0, 0, and the rightmost 126 px of content sit under the bar. With the new lines and no override, the result is still 0, 0, 0, 0. With padsSideSystemBars() returning true, it becomes 0, 0, 126, 0. Here is a portrait example with bottom 48 and no side insets: the result is 0, 0, 0, 48 in every case, the same as today.

A test should build an activity that overrides the method to return true, dispatch insets with a right inset, and check that the right padding matches it. A second test should check that the default subclass keeps its original left and right padding while the bottom is still replaced.

@@ -26,6 +26,15 @@
      * MarginLayoutParams.
      */
     public abstract Toolbar getTopToolbar();
+
+    /**
+     * Subclasses return true to have the root layout also padded for system bars on the left and
+     * right, such as a navigation bar placed on a side in landscape. The default, false, pads only
+     * the bottom.
+     */
+    protected boolean padsSideSystemBars() {
+        return false;
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -59,9 +68,16 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Only the bottom padding is replaced, for example 48 px for a 48 px navigation bar;
-            // the other sides keep their padding.
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), systemBars.bottom);
+            // The bottom padding is always replaced, for example 48 px for a 48 px navigation bar.
+            // The left and right padding are replaced by the side insets only when the subclass
+            // opts in through padsSideSystemBars(); otherwise they and the top keep their padding.
+            int left = v.getPaddingLeft();
+            int right = v.getPaddingRight();
+            if (padsSideSystemBars()) {
+                left = systemBars.left;
+                right = systemBars.right;
+            }
+            v.setPadding(left, v.getPaddingTop(), right, systemBars.bottom);
             // Consuming the insets stops them reaching child views, so children do not pad a
             // second time.
             return WindowInsetsCompat.CONSUMED;
